The activity-retained component is kept alive in a ViewModel so it survives configuration changes, but nothing tells anyone when that retained scope ends. When the activity finishes for good and its ViewModel store is cleared, the component is silently dropped. Objects scoped to the retained component, such as open connections, background work or caches, cannot release their resources at the right moment. They would have to guess from activity callbacks, which also fire on plain rotation. We want a way to register a callback that runs exactly once, when the retained scope is truly over.

ViewModelComponentHolder builds a ViewModelProvider over the activity with a factory that always creates a ComponentViewModel. That ViewModel wraps the ActivityRetainedComponent obtained through the application's ComponentSupplierProvider. generatedComponent asks the provider for the ComponentViewModel once, under double-checked locking, and caches the component. Because the ViewModel store outlives a single activity instance, a recreated activity gets the same ViewModel back and so the same component. That is the whole point of the holder.

The gap is at the other end of the lifetime. ComponentViewModel has a constructor and getComponent and nothing else. It does not override onCleared, which is the one hook the ViewModel machinery offers for "this store is going away for good". So when the user finishes the activity, the ViewModel is cleared and the component simply becomes unreachable. Anything the component handed out that holds resources gets no signal. Activity onDestroy is the wrong place to react, because it also fires on rotation, when the retained component must keep living.

The natural fix lives in this file. ComponentViewModel gets a list of Runnable callbacks and an override of onCleared that runs them. The holder gets a public addOnClearedListener(Runnable) that registers a callback on the ViewModel. I could instead make ComponentViewModel public and let callers fetch it, but that exposes the provider and the ViewModel type, which are details. The holder is already the thing callers are given. The activity component manager constructs it and keeps it as a field, so a method on the holder is the smallest surface.

The holder method goes through viewModelProvider.get(ComponentViewModel.class) rather than through the cached component field, because the field holds the component, not the ViewModel. Calling get is cheap and returns the existing ViewModel from the store. If no ViewModel exists yet, the factory builds one exactly as createComponent would. So registering a listener before generatedComponent has ever been called still ties the callback to the same ViewModel that later supplies the component. A later generatedComponent call gets that same instance.

Threading needs some care. generatedComponent is written to be callable from any thread, so registration might also come from a background thread, while onCleared is run by the framework when the store is cleared. I guard the list with a synchronized block on the list itself. In onCleared I copy the callbacks and clear the list under the lock, then run them outside it. A callback that registers another callback then cannot deadlock or hit a concurrent modification. Clearing the list also guarantees each callback runs at most once. The callbacks run in registration order. If one throws, the exception propagates and later callbacks do not run; I leave that as ordinary Java behaviour rather than swallow errors. A null listener would only blow up much later inside onCleared, far from its cause, so the public method rejects null immediately with a NullPointerException naming the argument.

Two examples. An activity registers callback A and then B and is then rotated. Today nothing happens on rotation, and with the change nothing happens either. The store survives, onCleared is not invoked, and A and B stay registered on the same ViewModel the recreated activity finds. If the user then presses back and the activity finishes, today the component is dropped with no notice. With the change onCleared runs A, then B, and the list is emptied.

Nothing existing changes shape. The factory, createComponent and generatedComponent keep their lines. ComponentViewModel keeps its constructor and getComponent. ComponentSupplierProvider is untouched, so the generated application component that implements it still compiles. The only new imports are ArrayList and List from java.util. I also extend the header comment, which describes what the holder offers, so it does not understate the class.

A test should create the holder over a test activity whose ViewModelStore it controls. It should register two callbacks and check that neither runs while the activity is recreated with the store kept. Then it should clear the store and check that both ran once, in order. It should also cover registering before generatedComponent is called, and confirm that the component later returned comes from the ViewModel whose clearing fired the callback. Finally it should check that passing null throws straight away.

@@ -3,7 +3,8 @@
  * ViewModelProvider scoped to the activity creates ComponentViewModel only when the activity's
  * store lacks one. That component is obtained from the application's component through
  * ComponentSupplierProvider and getComponentSupplier. generatedComponent caches the result per
- * holder under double-checked locking.
+ * holder under double-checked locking. Callers can also register callbacks that run once the
+ * retained scope ends for good, when the activity's ViewModel store is cleared.
  */
 package hilt.activity;
 
@@ -15,6 +16,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 import hilt.component.ComponentSupplier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewModelComponentHolder implements GeneratedComponentManager<ActivityRetainedComponent> {
     private final ViewModelProvider viewModelProvider;
@@ -58,11 +62,24 @@
     }
 
     /**
+     * Registers a callback that runs once when the retained component's ViewModel is cleared,
+     * that is, when the activity finishes for good rather than being recreated. Callbacks run on
+     * the thread that clears the ViewModel, in the order they were registered.
+     */
+    public void addOnClearedListener(Runnable listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        viewModelProvider.get(ComponentViewModel.class).addOnClearedListener(listener);
+    }
+
+    /**
      * Carries the retained component across configuration changes, because the ViewModel store
      * outlives the activity instance.
      */
     static final class ComponentViewModel extends ViewModel {
         private final ActivityRetainedComponent component;
+        private final List<Runnable> onClearedListeners = new ArrayList<>();
 
         ComponentViewModel(ActivityRetainedComponent component) {
             this.component = component;
@@ -70,6 +87,24 @@
 
         ActivityRetainedComponent getComponent() {
             return component;
+        }
+
+        void addOnClearedListener(Runnable listener) {
+            synchronized (onClearedListeners) {
+                onClearedListeners.add(listener);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            List<Runnable> listeners;
+            synchronized (onClearedListeners) {
+                listeners = new ArrayList<>(onClearedListeners);
+                onClearedListeners.clear();
+            }
+            for (Runnable listener : listeners) {
+                listener.run();
+            }
         }
     }
 
